The toolbar button for committing a macro edit is written out twice, once for each variant. Both copies open a composer group, remember an EditAction keyed on the callback and the macro, close the group and hand the action to the button. They differ only in the group key, the EditAction kind and the icon. Any later fix to the remember logic has to be made twice, and the two copies can drift apart without anyone noticing. There should be one shared path for remembering the action. Every variant must keep its current group key, action kind, icon and enabled state.

Today invoke either calls only L() or builds the button. When it builds it, the code splits on kind. The kind 0 branch calls R(-2071405687), then computes changed as f(callback) | h(item) and reads G(). It builds a new EditAction of kind 0 when changed is true or G() returned the J.l_2.a sentinel, and stores that action with b0. It casts the result to O1.a, calls p(false) and passes the action to s1_2.k with the ComposableCacheB icon. The else branch repeats every one of those steps with R(-49978053), EditAction kind 1 and the SettingsComposables icon. About a dozen lines are duplicated almost word for word.

This duplication is the weakness. The remember logic is subtle. The non-short-circuit | has to run both f and h on every call, and the sentinel check has to stay next to the change check. A maintainer who adjusts one branch, for example to key on another input, can easily leave the other branch as it was. Then one variant rebuilds its action when the other does not. Nothing in the current shape ties the two together.

I want one private method that holds the group-and-remember sequence. It takes the composer, the group key and the EditAction kind. It calls R with the key, computes changed with the same non-short-circuit |, reads G(), builds the EditAction with the given kind when changed is true or the sentinel came back, stores it with b0, casts it, calls p(false) and returns it. Each branch of invoke then shrinks to two statements: obtain the action, then call s1_2.k.

I considered folding the branches away completely, choosing the icon with a ternary and keeping a single s1_2.k call. The two icons come from different classes, though, and the parameter type s1_2.k expects is probably the same for both, but that still has to be checked. A ternary across them could fail to compile or widen the type. Keeping two s1_2.k calls costs one duplicated line, and each variant keeps exactly the icon expression it uses now. So the icon choice stays in the branches and only the remember sequence moves.

The group keys move into two named private constants so the branch lines say which variant they open. The values stay exactly -2071405687 and -49978053, and each stays tied to the branch that uses it today. These keys are how the composer tells the two groups apart. Swapping or merging them would change which remembered slot each variant reads, so they must not change.

Order matters as much as values. In the new method, R, then f and h, then G, then optionally b0, then p(false) run in the same order as before. The s1_2.k call still comes after p(false) in invoke. Its third argument is still !this.list.isEmpty(), evaluated at the same point as before, and the flags 805306368 and 506 are unchanged. The L() short-circuit path is not touched: when flags & 3 == 2 and x() is true, only L() runs, as it does now.

Two examples show the behaviour is preserved. With kind 0 and flags 0, the low bits are 0, so the button is built. The code opens group -2071405687 and remembers an EditAction built with kind 0. It passes that action to s1_2.k with ComposableCacheB.TOOLBAR_ICON, and the button is enabled exactly when the list is non-empty. That happens before and after the change. With kind 2, the code takes the else branch both now and afterwards. It opens group -49978053, builds EditAction kind 1 and uses SettingsComposables.TOOLBAR_ICON. Every kind other than 0 silently behaves as kind 1. I keep that behaviour and document it on the kind field instead of adding validation, since callers only pass 0 and 1 and a new exception would be a visible change.

Some comments have to follow the code. The explanation of the non-short-circuit | and of when a new EditAction is built belongs in the shared method now. The else-branch comment that says the branch "repeats the kind 0 steps" would become false, so it changes to say what the branch selects. The class header gains one sentence saying that both variants share one remember path and differ only in group key, action kind and icon.

A test should drive invoke for kind 0 and kind 1 against a recording composer. It should assert the R key, that f and h are both called even when f reports a change, that b0 receives an EditAction with the expected kind only when changed is true or the sentinel is returned, and that p(false) comes before s1_2.k. It should also cover a kind such as 2 to pin down the fallback to kind 1. The callers construct the button with kinds 0 and 1 and invoke it with flags 0. Those paths should produce the same composer calls as before.

@@ -3,7 +3,8 @@
  * and the icon. On each call it either calls only L(), or it opens a group, obtains an EditAction,
  * and passes it with a fixed icon to s1_2.k. The button's third argument, !list.isEmpty(), is true
  * only when the list has at least one entry. The same callback, item, list and both state holders
- * flow unchanged into the EditAction, which later reads them when the button fires.
+ * flow unchanged into the EditAction, which later reads them when the button fires. Both variants
+ * share one remember path and differ only in group key, EditAction kind and icon.
  */
 package app.ui;
 
@@ -12,12 +13,19 @@
 import app.screens.SettingsComposables;
 
 public final class PackCardContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 0 selects EditAction kind 0 with the ComposableCacheB icon; every other value selects
+    // EditAction kind 1 with the SettingsComposables icon.
     public final int kind;
     public final O1.c_2 callback;
     public final Macro item;
     public final T.v_2 list;
     public final J.f0_2 nameState;
     public final J.f0_2 flagState;
+
+    // Group keys of the two button variants. Each variant opens its own group with its own key,
+    // so these values must not be swapped or merged.
+    private static final int PRIMARY_GROUP_KEY = -2071405687;
+    private static final int SECONDARY_GROUP_KEY = -49978053;
 
     public PackCardContent(O1.c_2 callback, Macro item, T.v_2 list, J.f0_2 nameState, J.f0_2 flagState, int i) {
         this.kind = i;
@@ -40,38 +48,35 @@
         } else {
             J.q_2 com = (J.q_2) cs;
             if (i == 0) {
-                com.R(-2071405687);
-                // The non-short-circuit | runs both f and h on every call, even when the first
-                // already reports a change.
-                boolean changed = com.f(this.callback) | com.h(this.item);
-                Object remembered = com.G();
-                // Recreate the action only when its inputs changed
-                if (changed || remembered == J.l_2.a) {
-                    // A new EditAction is built only when f or h reports a change, or when G()
-                    // returns the J.l_2.a sentinel. Otherwise the object G() returned is used as
-                    // is.
-                    remembered = new EditAction(this.callback, this.list, this.item, this.nameState, this.flagState, 0);
-                    com.b0(remembered);
-                }
-                O1.a editAction = (O1.a) remembered;
-                com.p(false);
+                O1.a editAction = rememberEditAction(com, PRIMARY_GROUP_KEY, 0);
                 s1_2.k(editAction, null, !this.list.isEmpty(), null, null, null, null, null, null, ComposableCacheB.TOOLBAR_ICON, com, 805306368, 506);
             } else {
-                // This branch repeats the kind 0 steps with its own group key, EditAction kind 1
-                // and the SettingsComposables icon. Both EditAction kinds go down the same
+                // Every kind other than 0 opens the second group, builds EditAction kind 1 and
+                // uses the SettingsComposables icon. Both EditAction kinds go down the same
                 // Macro-copy path.
-                com.R(-49978053);
-                boolean changed = com.f(this.callback) | com.h(this.item);
-                Object remembered = com.G();
-                if (changed || remembered == J.l_2.a) {
-                    remembered = new EditAction(this.callback, this.list, this.item, this.nameState, this.flagState, 1);
-                    com.b0(remembered);
-                }
-                O1.a editAction2 = (O1.a) remembered;
-                com.p(false);
+                O1.a editAction2 = rememberEditAction(com, SECONDARY_GROUP_KEY, 1);
                 s1_2.k(editAction2, null, !this.list.isEmpty(), null, null, null, null, null, null, SettingsComposables.TOOLBAR_ICON, com, 805306368, 506);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the group of one button variant, returns the EditAction remembered in it and closes
+    // the group again. The non-short-circuit | runs both f and h on every call, even when the
+    // first already reports a change.
+    private O1.a rememberEditAction(J.q_2 com, int groupKey, int actionKind) {
+        com.R(groupKey);
+        boolean changed = com.f(this.callback) | com.h(this.item);
+        Object remembered = com.G();
+        // Recreate the action only when its inputs changed
+        if (changed || remembered == J.l_2.a) {
+            // A new EditAction is built only when f or h reports a change, or when G() returns
+            // the J.l_2.a sentinel. Otherwise the object G() returned is used as is.
+            remembered = new EditAction(this.callback, this.list, this.item, this.nameState, this.flagState, actionKind);
+            com.b0(remembered);
+        }
+        O1.a editAction = (O1.a) remembered;
+        com.p(false);
+        return editAction;
+    }
 }
